Notification images are decoded at full resolution no matter how large they are. A campaign image of several thousand pixels becomes a bitmap tens of megabytes in size, only to be shown in a notification no wider than the screen. This happens on every image message, inside the messaging service, before the notification is posted. It wastes memory and decode time and risks running out of memory. Images should be decoded at a resolution close to what the display can show. Images that are already small enough, failed downloads and bodies that are not images should behave exactly as they do now.

When a message carries an `image` key, `sendNotification` calls `getBitmapfromUrl` synchronously inside the message callback. That method fills the `[WIDTH]` placeholder with half the display width and opens an `HttpURLConnection`. It then hands the response stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's native size. The placeholder is only a hint to the image host, and nothing stops it from returning something far larger.

The cost of a decoded ARGB bitmap is width times height times four bytes. A 4000 by 3000 image is about 48 MB of pixels. It is then used twice, as the large icon and as the `BigPictureStyle` picture. The large icon is scaled down by the system anyway, and the big picture is shown at most about as wide as the screen. Most of those pixels are thrown away after being paid for. The decoding also runs on the path that delays the notification, so the time spent matters as well as the memory.

The usual cure is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading instead of scaling a full bitmap afterwards. A single stream cannot be decoded twice, though. I could wrap it in a `BufferedInputStream` and use mark and reset, but the mark limit would have to cover however far the decoder reads to find the header. That is not something to guess for arbitrary formats. I prefer to read the whole response body into a byte array and run both passes with `decodeByteArray`. The compressed bytes are typically a small fraction of the decoded size, so holding them briefly is cheap next to what is saved. A small private `readFully` helper with an 8 KB chunk and a `ByteArrayOutputStream` does the reading. It needs the `ByteArrayOutputStream` and `IOException` imports.

For the target size I use the full display width, not the half-width value put into the URL. The big picture is drawn across roughly the whole notification width, so decoding below screen width would make it visibly blurry. I query the `WindowManager` once, keep the width in a local, and use it both for the placeholder and for the sample size. The placeholder still gets `displayWidth / 2`, so the URL sent to the server is unchanged.

The sample size rule keeps doubling `inSampleSize` while `width / (inSampleSize * 2)` stays at or above the display width. The decoded image therefore never drops below screen width. Take a 4000 pixel wide image on a 1080 pixel display. 4000 / 2 = 2000 is at least 1080, so the size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. Today that image decodes to 4000 by 3000, about 48 MB. With the change it decodes to 2000 by 1500, about 12 MB. Now take an image that honours the placeholder at 540 pixels. 540 / 2 = 270 is already below 1080, so the sample size stays 1 and the bitmap is the same as today. Any image narrower than twice the display width is decoded exactly as before.

The rule only looks at width. A very tall, narrow image will still decode at full size. Notification pictures are landscape in practice, and the big picture is laid out against its width, so I accept that. If the display reports a width of zero or less, the helper returns 1 and the image is decoded at full size as now, rather than looping or dividing by zero.

Failure behaviour has to stay put. Today an undecodable body makes `decodeStream` return null, and that null means the notification is posted without a picture. With the bounds pass, an undecodable body leaves `outWidth` and `outHeight` at their negative defaults. I return null when either is not positive, which gives the same outcome without a second decode. Exceptions from a malformed URL, from connecting or from reading the body still land in the existing catch, which prints the trace and returns null. The stream is still closed in its own finally as soon as reading is done, and the connection is still disconnected in the outer finally.

Nothing in the public shape changes. `getBitmapfromUrl` keeps its name, signature and public visibility, and returns null in the same cases. `onMessageReceived` is what the Robolectric push test drives, and its flow is unchanged. The only observable difference is that large images come back with fewer pixels. The comments need mending to match: the method's doc says it decodes the body into a Bitmap, and the class header describes the download. Both should say that the image is read into memory and decoded at reduced resolution when it is much wider than the display. The comment in the key loop about blocking on the download and yielding null on failure stays true.

A test should pin down the sample size rule directly. For a display width of 1080 it should give 1 for widths 540 and 2159, 2 for 2160 and 4000, and 4 for 4320. It should also give 1 for a required width of zero. A second case should serve or stub a body that is not an image and check that `getBitmapfromUrl` returns null. A third should check that a small image comes back with its original dimensions.

I am not adding connection timeouts here, even though a slow host stalls the same path. Timeouts would change which images are shown at all, while this change only changes how expensively the shown ones are decoded.

@@ -4,7 +4,8 @@
  * sendNotification. sendNotification reads title, body, sound, channel and image from the data
  * map, fills any gaps from the notification payload and app defaults, and posts the result.
  * getBitmapfromUrl downloads the optional image inside that same call, so a slow image host delays
- * the notification. The data key notif_id sets the notification id and is also handed to
+ * the notification; it decodes the image at reduced resolution when it is much wider than the
+ * display. The data key notif_id sets the notification id and is also handed to
  * NotificationUtils for the tap intent.
  */
 package com.evdavia.calciolibrary.services;
@@ -26,6 +27,8 @@
 import com.evdavia.calciolibrary.R;
 import com.evdavia.calciolibrary.utils.NotificationUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -156,14 +159,17 @@
 
     /**
      * Replaces the [WIDTH] placeholder with half the default display width in pixels, e.g. 1080
-     * becomes 540, then fetches the URL and decodes the body into a Bitmap. Any exception, such as
-     * a malformed URL or an I/O failure, is printed and turns into null, and a body that cannot be
-     * decoded also gives null. The input stream is closed and the connection disconnected on every
-     * path.
+     * becomes 540, then fetches the URL, reads the body into memory and decodes it into a Bitmap.
+     * The resolution is halved by powers of two while the result stays at least as wide as the
+     * display, so a 4000 pixel wide image on a 1080 display decodes 2000 wide; narrower images are
+     * decoded unchanged. Any exception, such as a malformed URL or an I/O failure, is printed and
+     * turns into null, and a body that cannot be decoded also gives null. The input stream is
+     * closed and the connection disconnected on every path.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
 
-        imageUrl = imageUrl.replace("[WIDTH]", String.valueOf(( (WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2));
+        int displayWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        imageUrl = imageUrl.replace("[WIDTH]", String.valueOf(displayWidth / 2));
 
         Log.d(TAG, "NOTIFICATION IMAGE URL: " + imageUrl);
         HttpURLConnection connection = null;
@@ -174,12 +180,24 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
+            byte[] bytes;
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
+                bytes = readFully(input);
             } finally {
                 input.close();
             }
+
+            // First pass reads only the dimensions, so no pixel memory is allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, displayWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +206,32 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth; 1 when the image is
+     * narrower than twice reqWidth or reqWidth is not positive.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
